The estimate range on a PNTB report row is taken exactly as it arrives. A row whose lower estimate is above its higher one, usually because the two were entered the wrong way round, is shown as a reversed range. A negative estimate, which can never be a bid amount, is accepted silently. When both limits are present, readers should always get them in order. Setting a negative estimate should be refused with a clear message. Missing limits stay null, and the stored fields and serialized form stay as they are.

Today the two estimate limits are plain independent values. The setters setEstLowerAmt and setEstHigherAmt store whatever BigDecimal they are given, and the getters hand the stored value straight back. The field comment above ESTLOWER_AMOUNT and ESTHIGHER_AMOUNT says this outright: nothing checks that the lower does not exceed the higher, and either may be null. So a row loaded with a lower estimate of 500000 and a higher estimate of 250000 reports getEstLowerAmt as 500000 and getEstHigherAmt as 250000. A report shows that as a range running backwards. A value of -1 passed to either setter is stored and returned as -1.

There are two separate weaknesses. One is the ordering of the pair. The other is the sign of each single value. They need different treatment because of how rows are filled. The report bean fills each row from a result set one column at a time, calling setEstLowerAmt before setEstHigherAmt. A check on the pair inside the setters would depend on that call order. When the lower limit is set, the higher is still null, so there is nothing to compare against. Only the second setter could see the conflict. If it threw, one badly entered row would abort the whole report over data a user can do nothing about at that point. That is the wrong trade for a display holder.

For the ordering I therefore handle it on the read side. I add a private isEstRangeReversed that is true only when both fields are non-null and ESTLOWER_AMOUNT.compareTo(ESTHIGHER_AMOUNT) is greater than zero. getEstLowerAmt returns ESTHIGHER_AMOUNT when that is true, and getEstHigherAmt returns ESTLOWER_AMOUNT. In every other case each getter returns its own field as before. With the 500000/250000 row, the new getters give 250000 and 500000. The fields themselves still hold 500000 and 250000. This does not depend on the order the setters ran in. It also covers a caller that assigns the public fields directly, which the class comment explicitly allows.

I use compareTo rather than equals on purpose. BigDecimal.equals treats 100 and 100.00 as different because their scales differ. compareTo treats them as equal. The question here is purely numeric. A lower of 100.00 and a higher of 100 is a single-point estimate, not a reversed one, and compareTo returns zero for it, so nothing is swapped. Equal limits also fall through to the unchanged branch, so a row with both limits at 250000 reads exactly as it does today.

The null cases stay as they are. If only the lower limit is set, isEstRangeReversed is false and getEstLowerAmt returns that value while getEstHigherAmt returns null. I considered filling the missing side with the known one. That would change what callers get for half-filled rows, and a report would then show a range where the data only has one bound, so I leave it alone. The same goes for both being null.

I also considered swapping the values in the fields, either inside the setters or lazily in the getters. Swapping in the setters again depends on call order. Swapping in the getters would make a getter mutate state, and the serialized form would change depending on whether someone had read the row first. Leaving the fields untouched keeps serialization and any direct field reader exactly as today. Only the two getters present the ordered view.

The negative check is different. It concerns one value on its own, so the setter can decide it without knowing the other limit. A negative estimate is not a plausible bid amount, and storing it only moves the problem into whatever sums or formats the value later. I add a private static checkEstAmount(BigDecimal d, String limit). It returns d unchanged when d is null or not negative, and otherwise throws IllegalArgumentException with the text "Estimated lower amount must not be negative: -1" or the "higher" equivalent. Zero has signum 0 and is accepted, since an estimate of zero is odd but not impossible. Both setters route through it, which keeps the message and rule in one place instead of two copies of the same if statement.

Rejecting rather than clamping is deliberate. Turning -1 into null or zero would hide a data problem and make the row look like it had no estimate, or a free one. A thrown IllegalArgumentException names the offending value. That is the standard way the platform signals a bad argument. It adds no dependency, since BigDecimal is already imported and IllegalArgumentException lives in java.lang.

This is a caller-visible change and I want it stated plainly. The report bean passes rs.getBigDecimal straight into both setters. If the database ever holds a negative estimate, loading that row now throws where it used to succeed. How that exception surfaces depends on the bean's error handling around its result-set loop. That probably catches SQLException rather than runtime exceptions, and it still has to be checked. A null from the result set, which is the common case for a missing estimate, passes through checkEstAmount untouched, so ordinary rows load exactly as before.

The check applies only through the setters. A value assigned directly to ESTLOWER_AMOUNT keeps whatever sign it has. The getters do not re-check it, because throwing from a getter on data that was already accepted would be worse than the current behaviour. The updated field comment says so. The ordering in the getters still applies to such directly assigned values, because isEstRangeReversed reads the fields themselves.

Several comments become false or incomplete and need mending. The field comment claimed nothing checks the limits. It now has to say that the setters refuse negatives, that the getters return the pair in order when both are set, and that the fields keep what was stored. The setter javadocs gain a note that null means no estimate and an @throws for negatives. The getter javadocs explain the reversed case so that a reader of getEstLowerAmt is not surprised to get the stored higher value. The class-level comment about public fields and default serialization stays true, since no field is added, renamed or retyped. Both helpers are methods, and the static one has no effect on the serialized form.

Nothing else in the file moves. The string setters, getName and toString are outside this concern, and their behaviour stays exactly as written. The existing test reads getEstLowerAmt together with the name and county. As long as its fixture uses a lower limit not above the higher one, it sees the same value as today.

A test should pin down the reversed row: set lower 500000 and higher 250000, then expect getEstLowerAmt to equal 250000 and getEstHigherAmt to equal 500000, while the public fields still hold 500000 and 250000. It should check that 100.00 against 100 is left as stored, and that a row with only one limit returns that limit and null. It should also cover the negative path. setEstLowerAmt with -1 throws IllegalArgumentException whose message contains "lower", setEstHigherAmt with -1 mentions "higher", and zero and null are both accepted.

One more case deserves a test because it shows why the pair rule lives in the getters: set the higher limit first, then the lower. With a pair check in the setters, the order would matter. With the getters deciding, the result is the same either way.

@@ -20,8 +20,11 @@
     public String COUNTY = null;
     public String CITY = null;
     /**
-     * The lower and higher estimates are stored independently. Nothing here checks that the lower
-     * does not exceed the higher, and either may be null.
+     * The lower and higher estimates are stored independently and either may be null. The
+     * setters refuse a negative amount. They do not compare the two limits, because a row is
+     * filled one limit at a time; instead the getters return the limits in order, so when both
+     * are set getEstLowerAmt never exceeds getEstHigherAmt. The fields themselves keep what was
+     * stored, and a value assigned directly to a field skips the negative check.
      */
     public BigDecimal ESTLOWER_AMOUNT = null;
     public BigDecimal ESTHIGHER_AMOUNT = null;
@@ -40,6 +43,24 @@
 
 
     /**
+     * Check an estimated amount before it is stored. A null amount means no estimate and is
+     * accepted as it is; a negative amount cannot be a bid estimate and is refused.
+     * @param d amount to check
+     * @param limit "lower" or "higher", used in the message
+     * @return d unchanged
+     * @throws IllegalArgumentException if d is negative
+     */
+    private static BigDecimal checkEstAmount(BigDecimal d, String limit)
+    {
+        if (d != null && d.signum() < 0)
+        {
+            throw new IllegalArgumentException("Estimated " + limit + " amount must not be negative: " + d);
+        }
+        return d;
+    }
+
+
+    /**
      * Set CDC Id
      * @param s cdc id
      */
@@ -149,37 +170,51 @@
 
     /**
      * Set Estimated Amount Lower Limit
-     * @param d lower limit
+     * @param d lower limit, or null when there is no lower estimate
+     * @throws IllegalArgumentException if d is negative
      */
     public void setEstLowerAmt(BigDecimal d)
     {
-        ESTLOWER_AMOUNT = d;
-    }
-
-    /**
-     * Get Estimate Amount lower limit
-     * @return lower limit
+        ESTLOWER_AMOUNT = checkEstAmount(d, "lower");
+    }
+
+    /**
+     * Get Estimate Amount lower limit. When both limits are set and the stored lower limit is
+     * above the stored higher limit, the two were entered the wrong way round and the smaller
+     * of the two is returned instead, so the result never exceeds getEstHigherAmt().
+     * @return lower limit, or null when none is set
      */
     public BigDecimal getEstLowerAmt()
     {
+        if (isEstRangeReversed())
+        {
+            return ESTHIGHER_AMOUNT;
+        }
         return ESTLOWER_AMOUNT;
     }
 
     /**
      * Set Estimated Amount Higher Limit
-     * @param d Higher limit
+     * @param d Higher limit, or null when there is no higher estimate
+     * @throws IllegalArgumentException if d is negative
      */
     public void setEstHigherAmt(BigDecimal d)
     {
-        ESTHIGHER_AMOUNT = d;
-    }
-
-    /**
-     * Get Estimate Amount Higher limit
-     * @return higher limit
+        ESTHIGHER_AMOUNT = checkEstAmount(d, "higher");
+    }
+
+    /**
+     * Get Estimate Amount Higher limit. When both limits are set and the stored higher limit is
+     * below the stored lower limit, the two were entered the wrong way round and the larger
+     * of the two is returned instead, so the result is never below getEstLowerAmt().
+     * @return higher limit, or null when none is set
      */
     public BigDecimal getEstHigherAmt()
     {
+        if (isEstRangeReversed())
+        {
+            return ESTLOWER_AMOUNT;
+        }
         return ESTHIGHER_AMOUNT;
     }
 
@@ -264,6 +299,18 @@
     public String getSubsection()
     {
         return SUBSECTION;
+    }
+
+    /**
+     * Tell whether both estimate limits are set and the lower one is above the higher one.
+     * compareTo is used rather than equals so that amounts differing only in scale, such as
+     * 100 and 100.00, count as equal and are never treated as reversed.
+     * @return true when the stored limits are the wrong way round
+     */
+    private boolean isEstRangeReversed()
+    {
+        return ESTLOWER_AMOUNT != null && ESTHIGHER_AMOUNT != null
+            && ESTLOWER_AMOUNT.compareTo(ESTHIGHER_AMOUNT) > 0;
     }
 
     //assign the object to a string representation so the "toString()" method is called
